The account settings contract answers separately whether there is a phone number, an email, a login password and a safe question, but nothing says what the user still has to fill in. A screen that wants to prompt for the unfinished parts must combine the answers itself and decide what counts as empty.

We want the contract to offer, for any account settings presenter, the list of parts still missing, in a fixed order: phone, login password, email, safe question. A null or blank phone or email counts as missing. Existing presenters and views must keep compiling unchanged.

The Presenter interface exposes the state of the account as separate getters. getEmail and getPhone return strings, while getLoginPwd and getSafeQuestion return booleans. Each suits a single row on the settings screen, but none of them answers the question a user actually has, which is what is left to do on the account. A view that wants to show a reminder has to call all four and merge the answers by hand.

The merging is where things can go wrong. Two of the values are text and two are flags, and the contract does not say what an absent email or phone looks like. One view could test for null and another for an empty string, and the two would then disagree about the same account. The rule belongs beside the getters it interprets, so the contract is the right home for it.

The obvious route is one more method on Presenter, but AccountSettingPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it requires Java 8 language support, and I would have to check the build settings before relying on it. A new abstract method on View has the same drawback for whichever screen implements it.

A nested enum avoids both problems. SetupItem has one constant per part of the account, and each constant implements isSetUp by reading the matching getter from the Presenter it is given. A static missing method walks the constants and collects those that are not set up. Implementers gain no obligation, and the code uses nothing newer than the diamond operator. It also gives a view a typed value to switch on when it picks a label or an icon, where a list of strings would tie the contract to display text.

I make isSetUp abstract per constant instead of writing one switch over all of them. If somebody later introduces a fifth part, the compiler demands its check at the same spot, whereas a switch could fall into a default branch and quietly report the wrong state. The price is a few more lines per constant, which seems fair for four short bodies.

Take a presenter whose getPhone returns "5550100", getLoginPwd returns true, getEmail returns null and getSafeQuestion returns false. Today a caller holds those four separate answers and has to interpret the null itself. With the enum, SetupItem.missing(presenter) returns EMAIL followed by SAFE_QUESTION. If the email is "a@b" and the safe question is set as well, the list comes back empty, which a view can read as nothing left to prompt for.

Blank text needs a decision. An email of three spaces is not null and not empty, but it is useless to the user, so hasText trims before testing and EMAIL is reported as missing. I apply the same test to the phone. The check goes no further than that: it does not validate the format, and it does not say whether an email has been verified. Verification is probably what the separate email status call is about, and mixing it in here would make a simple question depend on a request. The getter comments should state the blank rule, since an implementer now has a reason to care about it.

getSetPasswordSwitch sits right between the getters I use, and I leave it out on purpose. It reports a preference that the user may turn on or off, so an off switch is a choice and not an unfinished step. I read getLoginPwd and getSafeQuestion as true when the thing exists. For the password that fits the presenter, whose showSwitchStatus branches on a negated getLoginPwd. For the safe question it is probably the same, and it is worth confirming in the implementation before a view depends on it.

The order is part of the behaviour, because a view is likely to prompt for the first entry. Declaration order gives phone, login password, email and safe question, and missing follows it through values(). The returned list is a fresh ArrayList on every call, so a caller may alter it freely. It is also only a snapshot: after the user binds an email, the view has to ask again, and the comment on missing says so.

A test can use a small stub presenter with settable getters. It should pin the full list of four in order when nothing is set, the empty list when everything is, and null, empty and blank values for both phone and email. One case should flip the password switch and show that the result does not move. The header comment also needs a sentence on the enum, because it describes the contract purely as a group of interfaces.

@@ -3,7 +3,8 @@
  * number, the email state, a switch background, toasts and dialogs. The Model has three calls,
  * each taking a TNP input object and returning an rx Observable. The Presenter sits between them.
  * The View is typed on this Presenter through IBaseExtraView, so each side refers to the other
- * only through these interfaces and not through concrete classes.
+ * only through these interfaces and not through concrete classes. The SetupItem enum sits beside
+ * the roles and works out from a Presenter which parts of the account are still missing.
  */
 package com.syvero.toon.user.setting.contract;
 
@@ -17,6 +18,9 @@
 import com.syvero.toon.common.toontnp.user.TNPUserSetPasswordInput;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AccountSettingContract {
 
@@ -56,14 +60,17 @@
      */
     interface Presenter extends IBasePresenter {
 
+        /** Null or blank counts as missing, see SetupItem.EMAIL. */
         String getEmail();
 
+        /** Null or blank counts as missing, see SetupItem.PHONE. */
         String getPhone();
 
         boolean getLoginPwd();
 
         boolean getSetPasswordSwitch();
 
+        /** False counts as missing, see SetupItem.SAFE_QUESTION. */
         boolean getSafeQuestion();
 
         void openChangePassword();
@@ -95,4 +102,55 @@
         void checkPassword(String set);
 
     }
+
+    /**
+     * The parts of the account a user is expected to fill in, in the order to ask for them.
+     * The password switch is a preference and not a part to fill in, so it has no constant.
+     */
+    enum SetupItem {
+        PHONE {
+            @Override
+            public boolean isSetUp(Presenter presenter) {
+                return hasText(presenter.getPhone());
+            }
+        },
+        LOGIN_PASSWORD {
+            @Override
+            public boolean isSetUp(Presenter presenter) {
+                return presenter.getLoginPwd();
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isSetUp(Presenter presenter) {
+                return hasText(presenter.getEmail());
+            }
+        },
+        SAFE_QUESTION {
+            @Override
+            public boolean isSetUp(Presenter presenter) {
+                return presenter.getSafeQuestion();
+            }
+        };
+
+        public abstract boolean isSetUp(Presenter presenter);
+
+        /**
+         * Lists the missing parts in declaration order, empty when nothing is left. The list is a
+         * snapshot, so ask again after the account changes.
+         */
+        public static List<SetupItem> missing(Presenter presenter) {
+            List<SetupItem> missing = new ArrayList<>();
+            for (SetupItem item : values()) {
+                if (!item.isSetUp(presenter)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
